The targeting rotation is only reachable by building two points, an axes object and an evaluator. Callers who already have the two positions, such as analysis code checking a boresight, should get the same rotation straight from those positions, with the same degenerate-case handling.

Today the whole targeting geometry lives inside the private `Evaluator.evaluate`. It evaluates the target and origin points, subtracts them, throws an `IllegalStateException` when the line has zero magnitude, normalizes it into Z, and crosses inertial Z with it to get X. When that cross product is shorter than 1e-12 it uses inertial X instead, and Y is `z.cross(x)`. Because the nested class is private, nobody outside can use this math without wrapping fixed positions in points and going through an evaluator group. Callers build these axes for radar and antenna platforms, and it is reasonable for them to want the same boresight frame for plain positions.

I want to expose the math as a public static method on the outer class that takes two `Cartesian` positions and returns the `Matrix3By3`. The evaluator then becomes a thin wrapper that evaluates its points and delegates. This keeps a single definition of the frame. Adding a second evaluator or a convenience constructor using `PointCartesian` would still force callers through the evaluator machinery and would not give them direct access to the math.

The behaviour has to stay exactly the same. The exception type and message stay, and so do the 1e-12 fallback threshold and the fallback to inertial X. The evaluator currently evaluates the target before the origin. I keep that order by evaluating the target into a local first, so point evaluators with side effects see no difference. Availability, thread safety and time variation do not change, because they depend only on the evaluator's points. A test should compare the static method against the evaluator for a general geometry, the boresight-along-Z case and the coincident case.

For example, origin (0,0,0) and target (0,0,10) give z = (0,0,1). Inertial Z crossed with it is zero, so x = (1,0,0)×(0,0,1) = (0,−1,0) and y = z×x = (1,0,0). Origin (0,0,0) and target (10,0,0) give z = (1,0,0), x = (0,1,0) and y = (0,0,1). Both results are the same before and after, whether they come from the evaluator or from the new method.

@@ -131,6 +131,30 @@
         return new Evaluator(group, m_origin.getEvaluator(group), m_target.getEvaluator(group));
     }
 
+    /**
+     * Computes the rotation that maps an inertial vector into axes whose Z axis points from
+     * {@code origin} to {@code target}, defined the same way as these axes.
+     * @param origin The position the axes are attached to.
+     * @param target The position the Z axis points at.
+     * @return The rotation.
+     */
+    public static Matrix3By3 computeRotation(Cartesian origin, Cartesian target)
+    {
+        Cartesian line = target.subtract(origin);
+        if (line.getMagnitude() == 0.0)
+        {
+            throw new IllegalStateException("The origin and target of the axes coincide, so the pointing direction is undefined.");
+        }
+        Cartesian z = line.normalize();
+        Cartesian x = new Cartesian(0.0, 0.0, 1.0).cross(z);
+        if (x.getMagnitude() < 1e-12)
+        {
+            x = new Cartesian(1.0, 0.0, 0.0).cross(z);
+        }
+        x = x.normalize();
+        return new Matrix3By3(x, z.cross(x), z);
+    }
+
     private Point m_origin;
     private Point m_target;
 
@@ -167,19 +191,8 @@
         @Override
         public Matrix3By3 evaluate(JulianDate date)
         {
-            Cartesian line = m_target.evaluate(date).subtract(m_origin.evaluate(date));
-            if (line.getMagnitude() == 0.0)
-            {
-                throw new IllegalStateException("The origin and target of the axes coincide, so the pointing direction is undefined.");
-            }
-            Cartesian z = line.normalize();
-            Cartesian x = new Cartesian(0.0, 0.0, 1.0).cross(z);
-            if (x.getMagnitude() < 1e-12)
-            {
-                x = new Cartesian(1.0, 0.0, 0.0).cross(z);
-            }
-            x = x.normalize();
-            return new Matrix3By3(x, z.cross(x), z);
+            Cartesian target = m_target.evaluate(date);
+            return AxesTargetingPoint.computeRotation(m_origin.evaluate(date), target);
         }
 
         @Override
